Let the search action on the article results screen work as a switch. Today every tap on it puts another search screen over the results, even when one is already open, so someone who taps twice has to press Back twice to see the articles again. Tapping the action while search is open should close it and return to the same results, and should put the on-screen keyboard away too. Tapping it while search is closed should open search as it does now, and Back should still close it. This should keep working after the device is rotated.

The branch for `R.id.action_search` does the same thing on every tap: it builds a new `SearchFragment` for `Article.class`, adds it to `R.id.container` and records the transaction on the back stack. It never asks whether a search opened from here is already up. The fragment is added with no tag, so the present code also leaves itself no simple way to ask.

That matters because the transaction uses `add`, which leaves this fragment in place underneath. Its menu therefore probably stays available while search is on top, unless `SearchFragment` changes the menu itself, which still has to be checked. If the action can be reached, the natural meaning of a second tap is "I am done searching", and the current code answers it with one more layer.

Starting from an empty back stack, one tap gives one entry and one search fragment. A second tap under the present lines gives two entries and two search fragments in the container, and Back has to be pressed twice to uncover the results. Under the new lines the second tap finds the open search and pops it, so the count goes from zero to one and back to zero. A third tap opens a fresh search. In every case the branch still sets `handled` to true, so the menu event is consumed as before.

To recognise an open search I give the fragment a tag, `TAG_SEARCH`, and look it up with `findFragmentByTag`. A boolean field on this fragment is the obvious alternative, but it goes wrong in two ways: Back closes search without passing through this method, so the field would still say open, and after a rotation the field would be reset while the fragment manager restores the search. The manager already knows the truth in both situations, and it saves the tag along with the fragment. I also considered just ignoring the second tap. That would prevent the stacking, but it leaves a button that appears dead, and closing is the more useful answer.

For closing I use `popBackStack()` instead of a separate remove transaction. Opening recorded an entry, so reversing that entry is exactly what Back does, and the stack is left clean. A remove would take the fragment away but leave a stale entry behind, or add one more. The plain pop takes the topmost entry, which is the search as long as nothing is stacked above it. If search ever pushed something of its own into the same manager, the first tap would close that layer and the next would close search. I accept that. `ArticleResultActivity` creates its results fragment itself from a category or a keyword, so new results probably arrive in their own activity with their own fragment manager, and the tag should not clash between them.

The keyboard needs its own step. Search probably has a text field, and when Back is used the system normally dismisses the keyboard first. Tapping the action skips that stage, so the results could reappear half covered. I ask `InputMethodManager` to hide it before popping, while the search field still exists. I take the window token from the activity's decor view, because I then need no knowledge of which view inside `SearchFragment` has focus. When no keyboard is up, the request simply has no effect.

The opening path keeps its container, its `addToBackStack(null)` and its `Article.class` argument; the tag is the only thing it gains. I move both halves into a private `toggleSearch`, so that the switch branch stays a single call followed by `handled = true`. The keyboard code goes into a second small private method because it would otherwise hide the open-or-close decision. Nothing public changes, so the two factory calls in the activity compile and behave as they do today.

A test should select the action once, run pending transactions and expect one back stack entry with a fragment under the tag, then select it again and expect no entry and no such fragment. A second case should open search, recreate the activity and select the action, expecting search to close and not double. A third should open search, press Back and select the action, expecting it to open again. Whether the keyboard really goes away is best confirmed on a device with the search field focused.

@@ -5,11 +5,13 @@
  */
 package com.garbetra.ui.fragment.article;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 
 import com.garbetra.lib.api.client.ClientRequest;
 import com.garbetra.lib.api.client.constant.SearchBy;
@@ -25,6 +27,9 @@
 public class ArticleResultFragment extends GenericResultFragment<Article> {
     public static final String ARG_CATEGORY = "category";
     public static final String ARG_KEYWORD = "keyword";
+
+    // Marks the search fragment opened from this menu, so that it can be found again.
+    private static final String TAG_SEARCH = "article_result_search";
 
     public static ArticleResultFragment newInstance(Category category) {
         Bundle bundle = new Bundle();
@@ -94,13 +99,7 @@
 
         switch (item.getItemId()) {
             case R.id.action_search:
-                // The search fragment goes over the container on the back stack, so Back returns
-                // to these results.
-                SearchFragment fragment = SearchFragment.newInstance(Article.class);
-                getFragmentManager().beginTransaction()
-                        .add(R.id.container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                toggleSearch();
                 handled = true;
                 break;
             default:
@@ -115,4 +114,30 @@
         // A new adapter is created on each call.
         return new ArticleAdapter(getActivity());
     }
+
+    private void toggleSearch() {
+        // The fragment manager is asked each time, because Back closes the search without coming
+        // through here and a rotation restores it.
+        if (getFragmentManager().findFragmentByTag(TAG_SEARCH) != null) {
+            hideSearchKeyboard();
+            getFragmentManager().popBackStack();
+            return;
+        }
+
+        // The search fragment goes over the container on the back stack, so Back returns to these
+        // results.
+        SearchFragment fragment = SearchFragment.newInstance(Article.class);
+        getFragmentManager().beginTransaction()
+                .add(R.id.container, fragment, TAG_SEARCH)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private void hideSearchKeyboard() {
+        // The decor view shares its window token with whichever view has the focus.
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(
+                getActivity().getWindow().getDecorView().getWindowToken(), 0);
+    }
 }
